The top-up screen always starts at the minimum amount. A screen that opens it cannot suggest a starting amount, for example the fare the rider is short of. Rotating the device or otherwise recreating the activity also throws away the amount the user had picked, because the limits are reloaded and the amount is reset to the minimum.

Callers should be able to pass an optional starting amount as the double intent extra EXTRA_INITIAL_TOP_UP_AMOUNT. A recreated screen should come back at the amount the user had chosen. Either amount must be clamped to the limits once they are known.

Today the starting amount is fixed in one place. In setupUI, mTopUpAmount is assigned mMinTopUpAmount and written to the field. Then mDecrementTopUpAmountBtn.setEnabled(false) runs unconditionally. setupUI runs twice: once from onCreate, while both limits are still 0.0, and again from onProductDetailsReceivedEvent after the limits arrive. Whatever the user or a calling screen wants, the second pass always lands on the minimum. Nothing reads the intent. onCreate ignores savedInstanceState apart from passing it to super. No onSaveInstanceState override exists, so a configuration change recreates the activity, fires a new product request and resets the amount.

I want two sources for the starting amount. The first is an optional intent extra, a public constant, because callers must use its name. The second is a saved-state key that only this class reads. Saved state wins over the extra. If the user has already moved the amount, that choice should survive a rotation even if the launching intent carried a different suggestion. Both sources feed one pending value, mRequestedTopUpAmount, with a flag mHasRequestedTopUpAmount that tells whether anything was requested at all. I read these right after initPaymentDataValues in onCreate.

The pending amount cannot be applied until real limits exist. The first setupUI pass runs with min and max both 0.0. Clamping there would collapse any request to 0.0 and lose it. So I add mAreTopUpLimitsLoaded, set only in the success branch of the event handler next to the assignments of the two limits. A small helper, resolveStartingTopUpAmount, returns mMinTopUpAmount unless the limits are loaded and something is pending. In that case it clears the pending flag and returns the request clamped with Math.max(min, Math.min(max, request)). Clearing the flag makes the request apply once. Any later rebuild goes back to the old behaviour.

I deliberately leave the failure path alone. There, mMinTopUpAmount falls back to 1.0 and mMaxTopUpAmount keeps whatever it held, which on a fresh screen is 0.0. Clamping a request into a range whose maximum lies below its minimum makes no sense. With these formulas it would yield the minimum anyway. Because the flag stays false, a failed response starts at the minimum exactly as it does now, and the pending value is simply never applied.

An alternative is to push the requested amount into the field from onCreate and let validateTopUpAmount sort it out later. That would run validation against zero limits, show the over-limit label behind the dialog, and then be overwritten by the second setupUI anyway. Keeping the value pending until the success event is simpler and matches the existing flow: setupUI is already the single place that decides the starting amount.

setupUI needs one behavioural adjustment besides calling the helper. The unconditional mDecrementTopUpAmountBtn.setEnabled(false) is only right when the screen starts at the minimum. For a start of 50 with min 10 and max 500, the text watcher fired by setText parses the field and runs validateTopUpAmount. That takes the in-between branch and enables decrement, increment and next. The hard-coded line would then turn decrement off again. I wrap it in a check of mTopUpAmount == mMinTopUpAmount. The check runs after setText, so it compares the value the watcher parsed back from the formatted text. When the screen starts at the minimum, as on the first pass and on every path without a request, the line runs exactly as before. The comment above it claims the screen always starts at the minimum, so I rewrite it.

For saving state, onSaveInstanceState stores mTopUpAmount once the limits are loaded. Before that, mTopUpAmount is only the placeholder 0.0 from the first pass, so saving it would wipe out the real intent. In that window I save the still-pending request if there is one, and otherwise nothing. Rotating while the loading dialog is up therefore keeps the suggestion. Rotating after a failed response saves nothing unless a request is still pending. The user then lands on the minimum as today, which I accept since those limits are not trustworthy anyway.

Edge cases on the extra: hasExtra guards the absent case. getDoubleExtra returns the 0.0 default if a caller puts an int or a string under the key. After clamping, that gives the minimum, which is harmless. A NaN would break the clamp, because Math.min with NaN returns NaN, so I drop the request when the value is NaN. Negative or huge values need no special handling, because the clamp takes care of them.

Two worked examples, assuming the response gives min 10 and max 500. A caller passes 50. Today the second setupUI writes 10 and decrement is disabled. With the new lines the helper returns 50. The watcher validates the in-between case and leaves all three buttons enabled, and the guarded disable line is skipped. A caller passes 600 instead. The clamp gives 500, and validateTopUpAmount takes the equals-max branch: increment disabled, decrement and next enabled, no label. With no extra and no saved state, the screen starts at 10 as before.

For rotation, suppose the user has stepped up to 75. Today the recreated activity shows the dialog, reloads, and ends at 10. With the new lines, 75 is saved, read back in onCreate as the pending request, and applied after the success event. If the new response has narrowed the maximum to 60, the screen shows 60 rather than an invalid 75.

The documentation must follow. The file header says the handler's setupUI call resets the amount to the minimum. The handler's Javadoc says the same "in either case". Both become false on the success path, so I reword them to describe the clamped request. The limits comment on the fields stays true, since they still sit at 0.0 until an event arrives.

Tests should pin down several things. A start from an extra inside the range, one above max, and one below min, each with the resulting button states. The failure response ignores a pending request. A saved amount takes precedence over the extra. Saving before the response preserves the pending request rather than 0.0. A second setupUI does not reapply an already-consumed request. No launch without the extra may change.

@@ -2,8 +2,9 @@
  * Lets the user pick a stored-value top-up amount for their own account or a linked account, then
  * passes it on to payment method selection. onCreate reads the account data from the CartFactory
  * singleton, builds the screen, shows a blocking loading dialog and requests product details. The
- * EventBus handler stores the min and max prices and calls setupUI again, which resets the amount
- * to the minimum and closes the dialog. The amount field, the plus and minus buttons and
+ * EventBus handler stores the min and max prices and calls setupUI again, which starts the amount
+ * at the minimum, or at an amount requested through an intent extra or saved state clamped to the
+ * limits, and closes the dialog. The amount field, the plus and minus buttons and
  * validateTopUpAmount share mTopUpAmount and the two limits, and enable or disable the step
  * buttons and the next button. Tapping next writes the amount into CartFactory and opens
  * SelectPaymentMethodActivity.
@@ -41,6 +42,14 @@
 
 public class TopUpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional double extra with the amount the screen should start from instead of the minimum.
+     * It is clamped to the limits from the product details response.
+     */
+    public static final String EXTRA_INITIAL_TOP_UP_AMOUNT = "extra_initial_top_up_amount";
+
+    private static final String STATE_TOP_UP_AMOUNT = "state_top_up_amount";
+
     private ImageView mBackBtn;
     private LinearLayout mLinkedAccountDataContainer;
     private CircleImageView mLinkedAccountImage;
@@ -83,6 +92,17 @@
     private boolean mIsLinkedAccountPayment;
     private LinkedAccountSpinnerData mLinkedAccountUserData;
 
+    /**
+     * Amount asked for through the intent extra or restored from saved state. It waits until the
+     * limits are known and is applied once by resolveStartingTopUpAmount.
+     */
+    private double mRequestedTopUpAmount;
+    private boolean mHasRequestedTopUpAmount;
+    /**
+     * True once a successful product details event has filled both limits.
+     */
+    private boolean mAreTopUpLimitsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,7 @@
         // Account data must be read before the request below, because mAccountNumber is its second
         // argument.
         initPaymentDataValues();
+        readRequestedTopUpAmount(savedInstanceState);
 
         // Runs before the dialog exists, so its hideLoadingIndicator call finds a null field and
         // does nothing; it also binds the views the event handler will update.
@@ -99,6 +120,18 @@
         showLoadingIndicator();
         // The dialog stays up until setupUI runs again from onProductDetailsReceivedEvent.
         UserLoggedInNetworkUtil.getInstance(this).getProductDetails("StoredValueRelative", mAccountNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the limits arrive mTopUpAmount only holds the placeholder minimum, so a pending
+        // requested amount is kept instead.
+        if (mAreTopUpLimitsLoaded) {
+            outState.putDouble(STATE_TOP_UP_AMOUNT, mTopUpAmount);
+        } else if (mHasRequestedTopUpAmount) {
+            outState.putDouble(STATE_TOP_UP_AMOUNT, mRequestedTopUpAmount);
+        }
     }
 
     @Override
@@ -121,7 +154,8 @@
 
     /**
      * EventBus handler. On success both limits come from the response; in either case setupUI then
-     * rebuilds the screen and resets the amount to the current minimum.
+     * rebuilds the screen. After a success it starts from a pending requested amount clamped to the
+     * limits, otherwise from the current minimum.
      */
     @Subscribe
     public void onProductDetailsReceivedEvent(ProductDetailsReceivedEvent event) {
@@ -129,6 +163,7 @@
             ProductDetailsResponse productDetails = event.getProductDetails();
             mMinTopUpAmount = productDetails.getMinPrice();
             mMaxTopUpAmount = productDetails.getMaxPrice();
+            mAreTopUpLimitsLoaded = true;
         } else {
             // Only the minimum gets a fallback of 1.0 and the maximum keeps the value it already
             // holds, while Tools.handleUnsuccessfulResponse reports the error code and message.
@@ -149,11 +184,14 @@
             adjustUiForLinkedAccountPurchase();
         }
 
-        // Starts at the minimum, which is why decrement begins disabled. setText also fires the
-        // text watcher, which parses the formatted text and runs validateTopUpAmount.
-        mTopUpAmount = mMinTopUpAmount;
+        // Starts at the minimum unless a requested amount can be applied; decrement begins
+        // disabled only at the minimum. setText also fires the text watcher, which parses the
+        // formatted text and runs validateTopUpAmount.
+        mTopUpAmount = resolveStartingTopUpAmount();
         mTopUpAmountEt.setText(FormatManager.formatAmount(this, mTopUpAmount));
-        mDecrementTopUpAmountBtn.setEnabled(false);
+        if (mTopUpAmount == mMinTopUpAmount) {
+            mDecrementTopUpAmountBtn.setEnabled(false);
+        }
 
         // Closes the blocking dialog. The null check inside matters because the first call comes
         // before showLoadingIndicator.
@@ -170,6 +208,33 @@
             mAccountNumber = getUserAccountNumber();
             mAccountStoredValue = CartFactory.getInstance().getUserStoredValue();
         }
+    }
+
+    private void readRequestedTopUpAmount(Bundle savedInstanceState) {
+        // A restored amount wins over the intent extra, so a recreated screen keeps what the user
+        // had chosen.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TOP_UP_AMOUNT)) {
+            mRequestedTopUpAmount = savedInstanceState.getDouble(STATE_TOP_UP_AMOUNT);
+            mHasRequestedTopUpAmount = true;
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_TOP_UP_AMOUNT)) {
+            mRequestedTopUpAmount = getIntent().getDoubleExtra(EXTRA_INITIAL_TOP_UP_AMOUNT, 0.0);
+            mHasRequestedTopUpAmount = true;
+        }
+
+        if (Double.isNaN(mRequestedTopUpAmount)) {
+            mHasRequestedTopUpAmount = false;
+        }
+    }
+
+    private double resolveStartingTopUpAmount() {
+        // The requested amount is applied only after a successful response, and only once; the
+        // first pass from onCreate and the failure path keep starting at the minimum.
+        if (!mAreTopUpLimitsLoaded || !mHasRequestedTopUpAmount) {
+            return mMinTopUpAmount;
+        }
+
+        mHasRequestedTopUpAmount = false;
+        return Math.max(mMinTopUpAmount, Math.min(mMaxTopUpAmount, mRequestedTopUpAmount));
     }
 
     private String getUserAccountNumber() {
